The tests build a two-level tree, but almost every call is aimed at the top folder or at a.txt. The nested folder sub and its file b.txt are only reached when a call recurses from the top. Nothing checks what happens when a call is pointed at the nested folder or file directly, which is how callers usually pass subfolders of app storage. The tests should point the existence, zip, copy, clear, space and listing calls at sub and sub/b.txt directly. The expected results should follow from the rules the tests already state for the top level.

The fixture makes root with a.txt (3 bytes) and sub/b.txt (5 bytes). Each test then calls FileProcess with root, root + "/a.txt" or a missing path. The nested entries appear only as results of recursion: "sub/b.txt=hello" in the zip map, "b.txt" in the mode 0 listing, and the 8 from getFolderOccupiedSpace(root). No call receives sub or sub/b.txt as its own argument. A bug in how a path deeper than one level is resolved would therefore not be caught. Examples would be an entry name built from the wrong base, or a size or listing that only works for the top folder.

I want each existing area to gain a case that starts at the nested level. Each expected value has to follow from a rule the file already states. I don't want to guess at behaviour the tests never pin down. That limits me to a few cases. isDir, isFile and isExists on sub and sub/b.txt should give the same answers as on root and a.txt. The zip rule says folder entries are stored without the folder's own name. Zipping sub should therefore give exactly one entry, "b.txt", and not "sub/b.txt". Today, zipping root gives {a.txt=abc, sub/b.txt=hello}. Zipping root + "/sub" should give {b.txt=hello}. This check shows that the prefix is stripped relative to the folder that was passed in, and not always relative to some fixed base.

Reading a zip back takes a TreeMap and a ZipInputStream loop. Copying that loop for a second archive would repeat six lines. I move it into a small static readZip helper that returns the sorted map. The existing folder assertion then reads readZip(zip).toString() and compares it with the same string as before, so it stays as strict as it was. The single-file block keeps its own stream. It checks that there is exactly one entry with assertNull on the second getNextEntry, and that check is worth keeping as it is. I keep the fully qualified java.util.TreeMap the file already uses, so no import is needed.

The copy test today covers overwrite false only against an existing target. The comment says such a target is left alone and the call returns false. The other half of that rule is that overwrite false should succeed when the target does not exist. I copy root + "/sub/b.txt" to a new fresh.txt with false. I expect true and the content "hello". This covers both the nested source and the non-existing target in one case. The later deleteFile checks work on dest, so they are unaffected.

For clearing, the existing case empties root completely. I add a case that first clears sub alone. The comment says clearDirectory keeps the folder itself and removes its contents. So sub should still be a directory with zero entries, and a.txt one level up must still be a file. The existing root clear then runs on a tree that still holds a.txt and an empty sub. The comment says subfolders are included, so root.list().length should still be 0 afterwards.

For space, the rule is a plain sum of file sizes. getFolderOccupiedSpace(sub) should be 5 and getFileOccupiedSpace(sub/b.txt) should also be 5. Together with the 3 for a.txt, these explain the 8 for root piece by piece. A wrong total for root would then point to a specific part.

For listing, I use the rule already given for mode 1 with false: direct children only, as absolute paths. Pointed at sub, that should give a single-element list holding root.getAbsolutePath() + "/sub/b.txt". With one element there is nothing to sort. I also run mode 0 through the String overload on root + "/sub" and expect just "b.txt". This exercises the path-taking variant at the nested level as well. I use fresh lists for both, because the shared names list is still passed to the error cases that follow. Those cases throw before they touch it, but keeping the new results separate avoids any dependence on that.

One edge case is the order of operations inside the clearing test. The sub clear has to come before the root clear and the later deleteFileOrDirectory. Otherwise sub would already be gone and the call would throw FILE_NOT_EXIT instead of emptying it. I insert it above the existing comment block so the sequence reads top-down. Another edge case is that fresh.txt lies in tmp's root, next to the zip outputs. Its name does not clash with out.zip, one.zip, sub.zip or copy.txt.

I drop and weaken nothing. Every existing assertion stays, and the refactored zip check compares the same string. The new checks use only FileProcess calls the file already makes, in the same forms: zip with two strings, copyFile with a boolean, clearDirectory with a File, the two occupied-space methods, and both getFilesOfFolder overloads. They also rely on the existence checks that @Before sets up. Comments next to each new case state the rule they depend on, matching the file's habit of explaining each expected value.

@@ -88,6 +88,20 @@
         void run() throws JuPlatException;
     }
 
+    /**
+     * Reads every entry of a zip into a map sorted by entry name, so comparisons do not depend on
+     * the order the zip was written in.
+     */
+    private static Map<String, String> readZip(File zip) throws IOException {
+        Map<String, String> entries = new java.util.TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void existenceChecks() {
         String a = new File(root, "a.txt").getPath();
@@ -99,6 +113,15 @@
         assertFalse(FileProcess.isExists(root + "/none"));
         assertFalse(FileProcess.isDir(root + "/none"));
         assertTrue(FileProcess.isExists(context, "user", FilePathConstants.Type.LOG));
+
+        // The nested level answers the same way as the top level.
+        String sub = new File(root, "sub").getPath();
+        String b = new File(root, "sub/b.txt").getPath();
+        assertTrue(FileProcess.isDir(sub));
+        assertFalse(FileProcess.isFile(sub));
+        assertTrue(FileProcess.isExists(b));
+        assertTrue(FileProcess.isFile(b));
+        assertFalse(FileProcess.isDir(b));
     }
 
     @Test
@@ -106,15 +129,11 @@
         // Folder entries are stored relative to the folder, without its own name as a prefix, and
         // nested files get forward-slash paths.
         File zip = FileProcess.zip(root.getPath(), tmp.getRoot() + "/out.zip");
-        // A TreeMap sorts entry names, so the toString comparison does not depend on the order the
-        // zip was written in.
-        Map<String, String> entries = new java.util.TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
-            }
-        }
-        assertEquals("{a.txt=abc, sub/b.txt=hello}", entries.toString());
+        assertEquals("{a.txt=abc, sub/b.txt=hello}", readZip(zip).toString());
+
+        // A nested folder is stored relative to itself too, so its sub/b.txt becomes plain b.txt.
+        File nested = FileProcess.zip(root + "/sub", tmp.getRoot() + "/sub.zip");
+        assertEquals("{b.txt=hello}", readZip(nested).toString());
 
         // A single file zips to one entry named after the file alone.
         File single = FileProcess.zip(root + "/a.txt", tmp.getRoot() + "/one.zip");
@@ -136,6 +155,11 @@
         assertEquals("abc", new String(Files.readAllBytes(new File(dest).toPath()), "UTF-8"));
         assertFalse(FileProcess.copyFile(root + "/none", dest, true));
         assertFalse(FileProcess.copyFile(root.getPath(), dest, true));
+        // With overwrite false a target that does not exist yet is still written, here from a
+        // nested source.
+        String fresh = tmp.getRoot() + "/fresh.txt";
+        assertTrue(FileProcess.copyFile(root + "/sub/b.txt", fresh, false));
+        assertEquals("hello", new String(Files.readAllBytes(new File(fresh).toPath()), "UTF-8"));
 
         // deleteFile deletes only files: a second call on the removed file returns false, and a
         // folder returns false and survives.
@@ -191,6 +215,13 @@
 
     @Test
     public void emptiesAndDeletesFoldersAndTheAppCache() throws Exception {
+        // Clearing the nested folder touches nothing above it: sub stays, empty, next to a.txt.
+        File sub = new File(root, "sub");
+        FileProcess.clearDirectory(sub);
+        assertTrue(sub.isDirectory());
+        assertEquals(0, sub.list().length);
+        assertTrue(new File(root, "a.txt").isFile());
+
         // clearDirectory removes all contents, subfolders included, but keeps the folder itself. A
         // regular file is rejected with NOT_DIRECTORY.
         FileProcess.clearDirectory(root);
@@ -218,6 +249,9 @@
         // sub/b.txt recursively.
         assertEquals(3, FileProcess.getFileOccupiedSpace(new File(root, "a.txt")));
         assertEquals(8, FileProcess.getFolderOccupiedSpace(root));
+        // Measured directly, the nested folder and its only file are both 5.
+        assertEquals(5, FileProcess.getFolderOccupiedSpace(new File(root, "sub")));
+        assertEquals(5, FileProcess.getFileOccupiedSpace(new File(root, "sub/b.txt")));
         assertCode(FileProcess.ErrorCode.FILE_NOT_EXIT, () -> FileProcess.getFolderOccupiedSpace(new File(root, "none")));
         assertCode(FileProcess.ErrorCode.PARAM_IS_INVALID, () -> FileProcess.getFileOccupiedSpace(null));
     }
@@ -240,6 +274,14 @@
         Collections.sort(paths);
         assertEquals(Arrays.asList(root.getAbsolutePath() + "/a.txt", root.getAbsolutePath() + "/sub"), paths);
 
+        // Pointed at sub itself, mode 1 lists its only file by absolute path and mode 0 by name.
+        List<String> subPaths = new ArrayList<>();
+        FileProcess.getFilesOfFolder(new File(root, "sub"), subPaths, 1, false);
+        assertEquals(Collections.singletonList(root.getAbsolutePath() + "/sub/b.txt"), subPaths);
+        List<String> subNames = new ArrayList<>();
+        FileProcess.getFilesOfFolder(root + "/sub", subNames, 0);
+        assertEquals(Collections.singletonList("b.txt"), subNames);
+
         // Mode 2, a null list or a null path gives PARAM_IS_INVALID. A file gives NOT_DIRECTORY
         // and a missing path gives FILE_NOT_EXIT.
         assertCode(FileProcess.ErrorCode.PARAM_IS_INVALID, () -> FileProcess.getFilesOfFolder(root, names, 2));
